Under wrap_content, KeyValueView is measured only as wide as its padding and two texts, so key and value touch and the dotted leader has no room. Let callers set a minimum distance in pixels between the texts. Views that set none keep their current width.

In onMeasure, desiredWidth is keyTextWidth plus valueTextWidth, and resolveSize receives that sum plus the horizontal padding. When the parent lets the view choose its width, nothing is left over between the two texts. With padding of 16 on each side, a key of 60 and a value of 50, the view asks for 142 pixels. The padding and the texts use all of it, so the value begins where the key ends and the leader has no space.

I want this to be a property that defaults to 0, not a fixed reserve added for every view. A fixed reserve would widen every existing wrap_content view, including those whose layouts already fit. I also don't tie the distance to dotsLineEnabled, because two texts that touch are hard to read with or without dots, and toggling the dots should not change the measured width. With minTextGap at 24, the example above asks for 166 pixels; at 0 it still asks for 142.

The gap only makes sense between two texts, so I add it only when both keyText and valueText are non-empty. A lone key or value therefore keeps its width, and a view with no measured text still reaches the desiredWidth == 0 branch and its suggestedMinimumWidth. A negative value would pull the texts over each other, so the setter clamps it to 0. Since resolveSize still has the last word, an exact or smaller width from the parent wins over the gap. The dots give up one dotSpacing at each end, so a gap of 24 with a spacing of 4 leaves 16 pixels for them, and the property comment should say so.

The setter requests a new layout under wrap_content and invalidates, as the class comment says of the property setters. I leave the gap out of the saved state, because it is layout configuration that the caller sets again when it builds the view, and the saved format stays as it is. The class comment speaks of three properties surviving configuration changes, so it has to name them and mention the exception. Tests should pin the measured width for gaps of 0, 24 and a negative number, for a view with only one text, and under an exact width.

@@ -4,8 +4,8 @@
  * onSizeChanged recomputes the value's x and the baseline when the size changes. The property
  * setters recompute the parts they affect, invalidate, and under wrap_content request a new
  * layout. The key width is refreshed only in onMeasure, so the start of the dot line follows the
- * key as of the last measure pass. The three properties survive configuration changes through a
- * custom SavedState.
+ * key as of the last measure pass. keyText, valueText and dotsLineEnabled survive configuration
+ * changes through a custom SavedState; minTextGap is not saved.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.textViews
 
@@ -88,6 +88,22 @@
             invalidate()
         }
 
+    /**
+     * The smallest distance in pixels between key and value that the view asks for when it is
+     * measured. The dots leave one dotSpacing free on each side, so they need a gap of more than
+     * twice dotSpacing. Negative values count as 0.
+     */
+    var minTextGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                requestLayout()
+            }
+            invalidate()
+        }
+
     init {
         // This clears the will-not-draw flag so the framework calls onDraw.
         setWillNotDraw(false)
@@ -148,7 +164,9 @@
             valueTextWidth = ceil(textPaint.measureText(valueText).toDouble()).toInt()
         }
 
-        val desiredWidth = keyTextWidth + valueTextWidth
+        // The gap separates two texts, so a lone key or value does not get it.
+        val textGap = if (keyText.isNotEmpty() && valueText.isNotEmpty()) minTextGap else 0
+        val desiredWidth = keyTextWidth + textGap + valueTextWidth
         val desiredHeight = dotRadius * 2
         // When both texts are empty, the suggested minimum width is used instead of 0.
         val width = resolveSize(paddingStart + paddingEnd + if (desiredWidth == 0) suggestedMinimumWidth else desiredWidth, widthMeasureSpec)
